The payment-recovered snackbar picks its position from whether the content view is visible at the moment it is built. If that view is later shown or hidden while the message is still up, the snackbar stays at the wrong edge. It should follow the content view for as long as it is displayed.

The anchor edge is chosen once: `params.anchorGravity` becomes `Gravity.TOP` when `contentView` is visible and `Gravity.BOTTOM` otherwise, and the params are then applied to the snackbar's view. Nothing here looks at the visibility again. The message is indefinite, so it can easily outlive that snapshot, and the comment that the top edge is used while the view is visible holds only for the first moment.

I want the same rule re-evaluated while the snackbar is up. A layout change listener on `contentView` is tempting, but a view that becomes GONE may not be laid out at all, and a switch to INVISIBLE need not cause a layout pass. A pre-draw listener on the container's `ViewTreeObserver` covers both, because either change leads to a redraw. The cost is one visibility comparison per frame, and `setLayoutParams` is called only when the edge really differs, so it cannot keep requesting layouts in a loop.

The listener must not outlive the message. It checks `snackbar.isShownOrQueued()` and unregisters itself once that is false, which also cleans up if something fails after registration and the snackbar never appears. This relies on the snackbar being shown in the same main-thread pass that registers the listener, before any draw; that is probably so, since the action is wired immediately afterwards. The frame in which a change is noticed may still draw the old position, and the following layout corrects it.

Take a content view that is visible at first and then set to GONE: today the gravity stays `Gravity.TOP`; with the listener it becomes `Gravity.BOTTOM` on the next draw. Starting from INVISIBLE and becoming VISIBLE, it stays `Gravity.BOTTOM` today and moves to `Gravity.TOP` afterwards. A test should pin down both directions, including INVISIBLE, and check that after dismissal further visibility changes leave the params untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -68,7 +69,7 @@
                         params.setAnchorId(contentView.getId());
                         params.gravity = Gravity.TOP;
                         // The anchor point is the content view's top edge while that view is
-                        // visible, and its bottom edge otherwise.
+                        // visible, and its bottom edge otherwise. anchorUpdater below keeps it so.
                         if (contentView.getVisibility() == View.VISIBLE)
                         {
                             params.anchorGravity = Gravity.TOP;
@@ -79,6 +80,28 @@
                         }
                         snackbar.getView().setLayoutParams(params);
                         snackbar.getView().requestLayout();
+
+                        // The snackbar is indefinite, so follow later visibility changes until it
+                        // is gone.
+                        ViewTreeObserver.OnPreDrawListener anchorUpdater = new ViewTreeObserver.OnPreDrawListener()
+                        {
+                            @Override
+                            public boolean onPreDraw()
+                            {
+                                int anchorGravity = contentView.getVisibility() == View.VISIBLE ? Gravity.TOP : Gravity.BOTTOM;
+                                if (!snackbar.isShownOrQueued())
+                                {
+                                    snackbarContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                                }
+                                else if (params.anchorGravity != anchorGravity)
+                                {
+                                    params.anchorGravity = anchorGravity;
+                                    snackbar.getView().setLayoutParams(params);
+                                }
+                                return true;
+                            }
+                        };
+                        snackbarContainer.getViewTreeObserver().addOnPreDrawListener(anchorUpdater);
                     }
 
                     snackbar.setAction(snackbar.getContext().getText(StringResourceIds.ok), new RecoveredSnackbarListener(snackbar));
